Opening the profile photo picker on a device with a large gallery is slower than it needs to be. The MediaStore query asks for location columns that nothing reads. It also accepts rows the loop then throws away for having no size, and for every row it builds the content Uri and reads all the columns before checking the size. Each folder opened also compares every selected photo against every photo in the folder. The picker should do this work in proportion to what it keeps. Which photos appear, their order, folder contents and selection marks must stay as they are.

The expensive part of this screen is the load that runs when the activity first resumes and again on every media broadcast. `queryAllPictures` queries `Images.Media.EXTERNAL_CONTENT_URI` with a projection of nine columns, `LONGITUDE` and `LATITUDE` among them. The loop never reads either one. Every row the provider returns is copied through the cursor window with those two columns attached, and on a library of tens of thousands of images that is wasted transfer on every reload.

The selection only restricts the MIME type, through the three placeholders bound to `imageMimeTypes`. The size test happens in Java. For each row the loop reads the id, builds `snapUri` with `Uri.withAppendedPath`, and reads the bucket id, bucket name, both dates and the orientation. Only then does it read `SIZE` and evaluate `snapUri != null && size != null && Integer.parseInt(size) > 0`. A row with a null or zero size has therefore paid for an IPC copy, a Uri object, a string and six column reads before it is dropped. The `snapUri != null` part can never be false, because `withAppendedPath` always returns a Uri.

I want the provider to drop those rows itself, so I extend `selectionClause` with `AND (_size > 0)`, written through `Images.Media.SIZE`. I leave the three MIME placeholders and `imageMimeTypes` untouched, so the binding order is the same and the comment about adding a type still holds. I am keeping the Java check as well. In SQLite a NULL compared with `> 0` is not true, so null sizes are excluded, and zero or negative integers are excluded too. A text value in that column compares greater than any integer, so such a row still reaches the loop. There `Integer.parseInt` throws exactly as it does now, and `DataLoaderTask` turns that into a null result. The same goes for a value too large for an int. So the rows that end up in `items` are the same ones, and any row that makes today's load fail still makes it fail.

The projection drops `LONGITUDE` and `LATITUDE` and keeps the other seven columns in the same order. Column indexes are looked up by name with `getColumnIndex`, so nothing depends on positions.

Inside the loop I move the size read to the top and `continue` past any row with a null size or a parsed size that is not positive. That is the exact negation of the current condition without the always-true Uri check. Only kept rows read the remaining columns and build a Uri. For the Uri I use `ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, photoId)` instead of turning the id into a string and calling `withAppendedPath`. Both append the decimal id as one encoded path segment, so for id 42 both give the media content Uri ending in `/42`. The `toString()` passed to `ThumbImageItem` is therefore the same string as today, which matters because `getOriginalUrl()` comparisons in the selection code rely on it. I build that string once into a local instead of keeping a Uri around. This needs the `android.content.ContentUris` import, the only new platform class involved.

The iteration changes from `moveToFirst` plus a counted `for` loop with a trailing `moveToNext` to `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row zero and the loop stops after the last row. That is the same set of rows, visited in the same order, and `continue` can't skip the advance the way it could in the counted form. I keep `totalCount` from `getCount()` and use it to `ensureCapacity` the result list, so the list doesn't regrow several times on large galleries. The `items` list itself is still created before the cursor check, so a null cursor still returns an empty list.

The date handling is moved but not changed. A non-positive `datetaken` still falls back to `dateModified * 1000`, and a value above `1000000000000000l` is still divided by 1000. The existing example comment still describes both lines correctly. The bucket name fallback to `"0"` also stays as is.

Here is one example. Take 10,000 image rows of which 300 have a zero size. Under the present lines all 10,000 rows cross the cursor with nine columns each, and 10,000 Uri objects are created. 9,700 items come out. Under the new lines the provider sends 9,700 rows with seven columns, 9,700 Uri strings are built, and the same 9,700 items come out in the same order. Take a second example, a row whose size is stored as the text "abc". The present and the new lines both let it reach `parseInt`, which throws, so the load returns null and `allPhotos` stays as it was.

There is one corner I note without trying to preserve it. Column reads that throw, for example on a missing column, now happen only for kept rows. That failure is not expected with these standard columns.

The second scaling cost is in `markSelectedPhotos`, which runs every time a folder is opened through `showPhotoGrid`. It loops over `selectedPhotos` and, for each one, over every photo in `filteredPhotos`, calling `getOriginalUrl()` on both and comparing them. The selection normally holds one photo, but a caller can pass any list in the `selected_profile_photo` extra, and in reply mode the tap path adds without a limit. The work is selected times folder size. I collect the selected urls into a `HashSet<String>` once and make a single pass over the folder, marking each photo whose url is in the set. The result is the same: a photo is marked if and only if its url equals some selected url, and nothing is ever unmarked here. That needs the `java.util.HashSet` import. The branch that replaces a null list with an empty one stays, and an empty selection now returns before allocating the set. Marking an empty selection did nothing before and does nothing now.

Null urls are the one difference in this method. Today a selected photo whose `getOriginalUrl()` is null throws a NullPointerException as soon as the folder has any photo. Now such an entry is simply left out of the set and matches nothing. A null url could never have matched a folder photo anyway, so the only visible change is that opening the folder no longer crashes on such an entry.

I considered answering folder taps in `filterByBucket` from `photosByBucket` instead of scanning `allPhotos`. That map is filled only once, because `loadAlbums` runs only when `albumAdapter` is first created. After a media-triggered reload it would hand out stale photos, while the scan always reads the current list. Keeping it correct would mean rebuilding an index on every load in the exact order of `allPhotos`. That is a larger change in behaviour than the gain justifies, so I leave the scan alone.

A test should run `queryAllPictures` against a fake provider with rows of null, zero, positive and text sizes. It should check that the kept items, their order and their url strings match the present output, and that the text-size row still causes the loader to yield null. For `markSelectedPhotos`, a test with two selected urls over a folder containing one of them should check that exactly that photo is marked. The comment above `selectionClause` and the loop comment in `queryAllPictures` need rewording to describe the provider-side size filter and the new loop order.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -60,6 +61,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map.Entry;
@@ -135,9 +137,11 @@
 
 	/**
 	 * The three placeholders are bound in order to imageMimeTypes, so the query keeps only JPEG,
-	 * PNG and GIF rows; adding a type needs both another ? and another array entry.
-	 */
-	private final String selectionClause = "(" + Images.Media.MIME_TYPE + " in (?, ?, ?))";
+	 * PNG and GIF rows; adding a type needs both another ? and another array entry. Rows whose
+	 * size is null or not positive are dropped by the provider as well, so they never cross into
+	 * the cursor; queryAllPictures still checks the size of every row it reads.
+	 */
+	private final String selectionClause = "(" + Images.Media.MIME_TYPE + " in (?, ?, ?)) AND (" + Images.Media.SIZE + " > 0)";
 	private final String[] imageMimeTypes = new String[]{"image/jpeg", "image/png", "image/gif"};
 
 	public static final int THUMBNAIL_SIZE = 80;
@@ -576,18 +580,22 @@
 			selectedPhotos = new ArrayList<ThumbImageItem>();
 			return;
 		}
-		ThumbImageItem selectedPhoto;
+		int selectedSize = selectedPhotos.size();
+		if (selectedSize == 0) return;
+		// Collect the selected urls once, so each folder photo costs one set lookup instead of one
+		// comparison per selected photo. A null url can never match, so it is left out.
+		HashSet<String> selectedUrls = new HashSet<String>(selectedSize * 2);
+		String url;
+		for (int i = 0; i < selectedSize; i++) {
+			url = selectedPhotos.get(i).getOriginalUrl();
+			if (url != null) selectedUrls.add(url);
+		}
 		ThumbImageItem photo;
-		int selectedSize = selectedPhotos.size();
-		int filteredSize;
-		for (int i = 0; i < selectedSize; i++) {
-			selectedPhoto = selectedPhotos.get(i);
-			filteredSize = filteredPhotos.size();
-			for (int j = 0; j < filteredSize; j++) {
-				photo = filteredPhotos.get(j);
-				if (selectedPhoto.getOriginalUrl().equals(photo.getOriginalUrl())) {
-					photo.setSelected(true);
-				}
+		int filteredSize = filteredPhotos.size();
+		for (int j = 0; j < filteredSize; j++) {
+			photo = filteredPhotos.get(j);
+			if (selectedUrls.contains(photo.getOriginalUrl())) {
+				photo.setSelected(true);
 			}
 		}
 	}
@@ -723,13 +731,15 @@
 	public ArrayList<ThumbImageItem> queryAllPictures(Context context) {
 		Uri uri = Images.Media.EXTERNAL_CONTENT_URI;
 		ArrayList<ThumbImageItem> items = new ArrayList<ThumbImageItem>();
-		String[] projection = { Images.ImageColumns._ID, Images.Media.BUCKET_ID, Images.Media.BUCKET_DISPLAY_NAME, Images.ImageColumns.DATE_TAKEN,Images.ImageColumns.DATE_MODIFIED, Images.Media.ORIENTATION, Images.Media.LONGITUDE, Images.Media.LATITUDE, Images.Media.SIZE };
+		// Only the columns read below are requested, so each row copied through the cursor window
+		// is as small as it can be.
+		String[] projection = { Images.ImageColumns._ID, Images.Media.BUCKET_ID, Images.Media.BUCKET_DISPLAY_NAME, Images.ImageColumns.DATE_TAKEN,Images.ImageColumns.DATE_MODIFIED, Images.Media.ORIENTATION, Images.Media.SIZE };
 		Cursor cursor = context.getContentResolver().query(uri, projection, selectionClause, imageMimeTypes, null);
 		if (cursor != null) {
 			try {
-			// The loop visits getCount() rows starting from the first, moving forward after each
-			// row, whether or not the row was kept.
-			cursor.moveToFirst();
+			// The loop visits every row from the first, moving forward before each row, whether or
+			// not the previous row was kept. The size is read first, so a skipped row costs no
+			// other column reads and no Uri.
 			
 			int idColumn = cursor.getColumnIndex(Images.Media._ID);
 			int bucketColumn = cursor.getColumnIndex(Images.Media.BUCKET_ID);
@@ -741,9 +751,12 @@
 
 			int totalCount = cursor.getCount();
 			
-			for (int i = 0; i < totalCount; i++) {
+			items.ensureCapacity(totalCount);
+			while (cursor.moveToNext()) {
+				String size = cursor.getString(sizeColumn);
+				if (size == null || Integer.parseInt(size) <= 0) continue;
+
 				long photoId = cursor.getLong(idColumn);
-				Uri snapUri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, Long.toString(photoId));
 				int b = cursor.getInt(bucketColumn);
 				String bName = cursor.getString(bucketNameCloumn);
 				// Folders with no display name are shown under the name "0".
@@ -751,21 +764,18 @@
 				long datetaken = cursor.getLong(datetakenColumn);
 				long dateModified = cursor.getLong(dateModifiedCloumn);
 				int orientation = cursor.getInt(orientationColumn);
-				String size = cursor.getString(sizeColumn);
-
-				if(snapUri != null && size != null && Integer.parseInt(size) > 0) {
-					// fall back to the modification time (seconds) and scale oversized values down to milliseconds
-					if (datetaken <= 0) datetaken = dateModified * 1000;
-					// For example, datetaken 0 with dateModified 1,500,000,000 becomes
-					// 1,500,000,000,000, and 2,000,000,000,000,000 becomes 2,000,000,000,000.
-					if (datetaken > 1000000000000000l) datetaken = datetaken/1000;
-					
-					ThumbImageItem image = new ThumbImageItem(photoId, b, bName, snapUri.toString(), datetaken, orientation, size);
-
-					items.add(image);
-				}
-
-				cursor.moveToNext();
+
+				// fall back to the modification time (seconds) and scale oversized values down to milliseconds
+				if (datetaken <= 0) datetaken = dateModified * 1000;
+				// For example, datetaken 0 with dateModified 1,500,000,000 becomes
+				// 1,500,000,000,000, and 2,000,000,000,000,000 becomes 2,000,000,000,000.
+				if (datetaken > 1000000000000000l) datetaken = datetaken/1000;
+
+				// The id is appended as one path segment, giving the same string as before.
+				String snapUri = ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, photoId).toString();
+				ThumbImageItem image = new ThumbImageItem(photoId, b, bName, snapUri, datetaken, orientation, size);
+
+				items.add(image);
 			}
 			Logger.d(PhotoboxProfileActivity.class.getSimpleName(), "queryAllPictureData totalItems.size() : "+ items.size());
 			} finally {
